The cache tests drive the playlist screen's context menu with bare group numbers (11, 12, 13, 18, 19), so a reader has to infer from surrounding comments which command each call sends. The "start a download" step and the "wait until the service reports status X" step are also copied in several tests, each with its own lambda and timeout. Make the tests read in terms of the commands they exercise and share the repeated start/wait steps. No check may be dropped or loosened, and every test must keep sending the same groups and rows and waiting as long as today.

The tests send context menu commands only through `menu(group, row)`, which builds a `RoboMenuItem` and hands it to the screen's `onContextItemSelected`. The group picks the command, but every call site passes a literal: 12 to start a download, 11 to play, 13 to cancel, 18 to reset progress and 19 to delete. The only hint of what these mean is prose. The `download` helper's comment calls 12 "the same menu group the tests use to start a download", and the test's doc comment says b is played and a is reset and deleted. Anyone reading `menu(13, 3)` in the slow test has to scroll around to learn that it cancels.

The second duplication is the waiting. `refused` and `slowDownloadIsCancelled` each spell out `assertTrue(host.until(() -> activity.cacheService.getStatus(url) == CacheStatus.X, 300))`, three times in total, with the same 300 bound. They also repeat `menu(12, 3)` to start the download, while `download` does the same thing by looking up the row with `activity.playlist.indexOf(url)`. So two ways of starting a download live side by side, one by URL and one by a hard-coded row.

I name the five groups as private static final ints near the fields, one short comment each: `PLAY`, `DOWNLOAD`, `CANCEL`, `RESET`, `DELETE`. They keep the values the tests send today, so the handler sees exactly the same `MenuItem`s. I considered a `menu` overload that takes a URL instead of a row. I decide against it. The main test deliberately plays "from row 4" and checks `row(3)` for the marker, and those row numbers are part of what it pins down, so I keep the explicit rows there and only swap the literals for names.

For the shared steps I split `download` into two pieces. `start(url)` sends `DOWNLOAD` for the row that `indexOf(url)` returns and does not wait. `awaitStatus(url, status)` wraps the `host.until` on `getStatus(url) == status` with the same 300 bound inside an `assertTrue`. `download` then becomes `start(url)` followed by its existing wait on `isCached(url)`. I leave that wait alone rather than turning it into a status check, because `isCached` is what the test asserted and I do not want to change what it means. The `status` parameter is effectively final, so the lambda can capture it where the old code named the enum constant directly.

Take `refused("missing.mp3")`. Today `add` puts the item at row 3, `menu(12, 3)` fires, and the test waits up to 300 rounds for `CacheStatus.ERROR`. Under the new lines `start(url)` computes `indexOf(url)`. That is 3, because the first added item follows the three bundled tracks, as `add`'s comment says and as `download` already relies on. So it sends `menu(DOWNLOAD, 3)`, the same `menu(12, 3)`, and `awaitStatus(url, CacheStatus.ERROR)` waits under the same bound. The file check and the broadcast lookup that follow are untouched.

Take the slow case. Today it sends `menu(12, 3)`, waits for DOWNLOADING, sends `menu(13, 3)` and waits for CANCELLED. Afterwards it sends `start(url)`, waits via `awaitStatus(url, CacheStatus.DOWNLOADING)`, sends `menu(CANCEL, 3)` and waits via `awaitStatus(url, CacheStatus.CANCELLED)`. The groups, rows, order and bounds are all the same, and the final assertion that the partial file is gone stays as it is.

The restart test calls only `download`, so it keeps its behaviour through the reworked helper. The class comment's "picks a menu group for a row" is still accurate. `download`'s doc comment needs rewording, since the row lookup now lives in `start`.

One edge I check: if `indexOf` ever returned -1, `start` would send row -1 where the old `refused` sent 3. But `download` already depended on `indexOf` for the same first-added item, so the suite trusts that lookup today. Using it everywhere makes the tests consistent rather than introducing a new assumption. Nothing outside this test class refers to these private helpers, so renaming or splitting them affects no caller.

@@ -42,6 +42,17 @@
 	private HttpServer server;
 	private Host host;
 	private Audio44801 activity;
+
+	/** Context menu group that plays the row. */
+	private static final int PLAY = 11;
+	/** Context menu group that starts caching the row's item. */
+	private static final int DOWNLOAD = 12;
+	/** Context menu group that cancels a running download. */
+	private static final int CANCEL = 13;
+	/** Context menu group that resets the cached item's progress. */
+	private static final int RESET = 18;
+	/** Context menu group that deletes the cached file and entry. */
+	private static final int DELETE = 19;
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,12 +124,24 @@
 	}
 
 	/**
-	 * Looks up the row by URL, sends the same menu group the tests use to start a download, and
-	 * waits until the service reports the URL cached.
+	 * Looks up the row by URL and sends the menu group that starts a download, without waiting.
+	 */
+	private void start(String url) {
+		menu(DOWNLOAD, activity.playlist.indexOf(url));
+	}
+
+	/**
+	 * Waits until the service reports the given status for the URL.
+	 */
+	private void awaitStatus(String url, CacheStatus status) {
+		assertTrue(host.until(() -> activity.cacheService.getStatus(url) == status, 300));
+	}
+
+	/**
+	 * Starts a download of the URL's row and waits until the service reports the URL cached.
 	 */
 	private void download(String url) {
-		int row = activity.playlist.indexOf(url);
-		menu(12, row);
+		start(url);
 		assertTrue(host.until(() -> activity.cacheService.isCached(url), 300));
 	}
 
@@ -141,15 +164,15 @@
 		// Registers b's local path with the fake player as a 1000 ms track so playback from that
 		// path can start.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		menu(11, 4);
+		menu(PLAY, 4);
 		assertTrue(host.until(() -> activity.audioService.isPlaying() && activity.playlist.getCurrentIndex() == 4, 300));
 		assertTrue(new File(bPath).exists());
 
 		activity.cacheService.setProgress(a, 500);
-		menu(18, 3);
+		menu(RESET, 3);
 		assertEquals(0, activity.cacheService.getItem(a).progress);
 
-		menu(19, 3);
+		menu(DELETE, 3);
 		assertTrue(host.until(() -> !file.exists() && !activity.cacheService.isCached(a), 300));
 		assertFalse(row(3).contains("[cached]"));
 	}
@@ -179,8 +202,8 @@
 	 */
 	private void refused(String name) {
 		String url = add(name);
-		menu(12, 3);
-		assertTrue(host.until(() -> activity.cacheService.getStatus(url) == CacheStatus.ERROR, 300));
+		start(url);
+		awaitStatus(url, CacheStatus.ERROR);
 		assertFalse(new File(activity.cacheService.getFilePath(url)).exists());
 		// The screen is told which item failed, and why.
 		Intent error = null;
@@ -210,10 +233,10 @@
 	@Test
 	public void slowDownloadIsCancelled() {
 		String url = add("slow.mp3");
-		menu(12, 3);
-		assertTrue(host.until(() -> activity.cacheService.getStatus(url) == CacheStatus.DOWNLOADING, 300));
-		menu(13, 3);
-		assertTrue(host.until(() -> activity.cacheService.getStatus(url) == CacheStatus.CANCELLED, 300));
+		start(url);
+		awaitStatus(url, CacheStatus.DOWNLOADING);
+		menu(CANCEL, 3);
+		awaitStatus(url, CacheStatus.CANCELLED);
 		assertFalse(new File(activity.cacheService.getFilePath(url)).exists());
 	}
 }
